When the account info for a Facebook user who is already in the upload list is loaded again, the callback only notes that the user is known and leaves the stored entry untouched. If that user's access token or other details have changed since they were first listed, the list keeps the stale values, so later posting would use an outdated token. A reload of a known account should refresh its stored details from the fresh response. It should keep the checked state the user already sees and should still not create a second entry for the same user.

In onSuccess the callback fetches the loaded account's info as a JSONObject through getUserInfoResponse. It then walks the first count entries of activity.facebookUsers. For each entry it reads the stored preference "postToFacebook_" plus the entry's accessToken, defaulting to true, and writes it into "checked". While doing that it compares userId with the loaded object and sets bfound on a match. Afterwards a missing user is appended with checked true. A known user causes nothing else to happen.

That last case is the gap. The comment above the comparison says a new access token for an existing user does not add a second entry, which is right. But nothing takes the new token either. The matched entry goes on holding whatever accessToken and other fields it had when it was first stored. The fresh obj, which has just been loaded for exactly that user, is thrown away.

The wanted behaviour is to merge the fresh fields into the matched entry. To do that I need to know which entry matched, not only that one did. So I turn the boolean into an index, foundIndex, starting at -1. I record the first j whose userId matches and ignore later duplicates, so the outcome is deterministic if the list ever holds two entries for one user. After the loop, foundIndex below zero takes the old append path unchanged. Otherwise the entry at that index is refreshed.

The refresh itself goes into a small static helper. It iterates the keys of the loaded object and puts each value onto the stored entry, skipping "checked". Copying every key, rather than just accessToken, keeps the entry a faithful copy of the latest response, whatever fields that response carries. Skipping "checked" matters because the loop has just synced that flag from preferences, and the fresh response should not override what the user picked. Doing the merge after the loop, not inside it, guarantees the checked value was read under the entry's old token before the token is replaced. The helper needs java.util.Iterator, so that import comes along. The header comment, which lists what the callback does, gains the refresh case so it stays accurate.

One alternative is to replace the matched entry outright with obj, as the append path does. That would drop the synced checked flag, plus any field the activity may have put on the entry that the response does not carry. Merging keeps both. Another alternative is to also write the checked state under the new token's preference key. This file only reads prefs, and persisting toggles probably belongs wherever the activity writes them, so I leave preferences alone. For this session the entry keeps the checked value that was read under the old token.

An example: the list holds one entry with userId "42" and accessToken "abc", and the loaded object has userId "42" and accessToken "xyz". Today checked is read from "postToFacebook_abc", bfound becomes true, and the entry still says "abc" afterwards. With the change, checked is read the same way, then the entry's accessToken becomes "xyz" and every other field of the response is copied over, while checked keeps the value from "postToFacebook_abc". If the loaded userId is "7" and nobody matches, the object is appended with checked true, exactly as before. The branch for count of zero is untouched.

Edge cases: a JSONException thrown halfway through the merge lands in the existing catch. That can leave the entry partly updated, and postToFacebook is still recomputed from getCheckedFbUsers, which matches how other errors in this method are already treated. The list never grows on the refresh path, so its length and order stay as they are. onFailure does not touch the loaded info and needs no change. The callers that construct the callback and the refresh runnables that read callback.activity are unaffected, because the constructor and the fields keep their shape.

A test should pin down four things. A known userId with a new accessToken leaves the list length unchanged and updates the token on the existing entry. That entry's checked flag equals the stored preference for the old token. A "checked" key inside the response does not override it. An unknown userId is still appended with checked true.

@@ -1,8 +1,8 @@
 /*
  * Callback for loading a Facebook account's info in the upload activity: it syncs each known
- * account's checked flag with stored preferences, adds the account if it is new, updates the
- * post-to-Facebook flag and refreshes the UI. count is the number of accounts known when the
- * request started.
+ * account's checked flag with stored preferences, adds the account if it is new or refreshes
+ * the stored details of an account already listed, updates the post-to-Facebook flag and
+ * refreshes the UI. count is the number of accounts known when the request started.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class PostToFacebookCallback implements ActionCallback {
     private final int count;
@@ -36,7 +38,7 @@
             // "postToFacebook_abc".
             if (this.count > 0) {
 
-                boolean bfound = false;
+                int foundIndex = -1;
 
                 for (int j = 0; j < this.count; j++) {
 
@@ -45,16 +47,20 @@
                     this.activity.facebookUsers.getJSONObject(j).put("checked", checked);
 
                     // Accounts are matched on userId, so a new access token for an existing user
-                    // does not add a second entry.
-                    if (obj.getString("userId").equals(this.activity.facebookUsers.getJSONObject(j).getString("userId"))) {
-                        bfound = true;
+                    // does not add a second entry; the first matching entry is remembered.
+                    if (foundIndex < 0 && obj.getString("userId").equals(this.activity.facebookUsers.getJSONObject(j).getString("userId"))) {
+                        foundIndex = j;
                     }
                 }
 
-                // An account not yet listed is added checked.
-                if (!bfound) {
+                if (foundIndex < 0) {
+                    // An account not yet listed is added checked.
                     obj.put("checked", true);
                     this.activity.facebookUsers.put(obj);
+                } else {
+                    // An account already listed takes the freshly loaded details, such as a new
+                    // access token, while keeping the checked state synced above.
+                    refreshAccount(this.activity.facebookUsers.getJSONObject(foundIndex), obj);
                 }
 
             } else {
@@ -96,4 +102,17 @@
         activity.runOnUiThread(new GalleryRefreshAltRunnable(this));
     }
 
+    // Copies every field of the freshly loaded account info onto the stored entry, except the
+    // checked flag, which keeps the state already synced from preferences.
+    private static void refreshAccount(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("checked".equals(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
+    }
+
 }
